The password help screen handles server failures poorly. When the forgotPassword call fails with any error other than the unrecognized-email code, the screen either shows nothing or crashes, because a failed reply probably carries no result. An error without a code crashes too. An old error message also stays on screen after the user sends again or after a successful send. Some error texts have no content description for screen readers. If no browser can open the help page, the tap silently does nothing. Every failure should show a readable, accessible message, and stale errors should clear.

The reset screen reports problems through one view, header_error_text. Today showLoginResponse handles three outcomes. A null response is ignored. An error with code -2000 shows ServerError.UNRECOGNIZED_EMAIL. Otherwise it calls error.getResult().isSuccess() and moves to step two if that returns true. The weak spot is the fall-through. When error.getError() is non-null but the code is anything other than -2000, control reaches error.getResult().isSuccess(). A JSON-RPC reply that carries an error object normally has no result, so getResult() is probably null there, and the call throws a NullPointerException. The same happens earlier if the error object has no code, because getCode().intValue() is called without a check.

Two concrete cases show this. A reply with error code -1001 and no result currently crashes on getResult(). After the change it shows a general failure message in the header error text. A reply with a result whose isSuccess() is false currently changes nothing, so the user gets no feedback. After the change it shows the same general message. The -2000 case keeps the UNRECOGNIZED_EMAIL text and content description it has today. A successful result still calls showStepTwo.

I want the branching to follow the shape of the reply. If there is an error object, it decides: -2000 maps to the unrecognized-email text, and any other code, or a missing code, maps to a general "couldn't send the reset email" message. If there is no error object, only a non-null result that reports success counts as success. Everything else is a failure the user should hear about. The null-response early return stays as it is. It is the one case where the presenter is probably signalling "nothing to report", and changing it could surface spurious errors.

I considered routing the general failure through onProgressChanged with a string resource. That method already maps resource ids to text. But the only error resource it explicitly knows is R.string.error_signup_email, which is about sign-up validation and would be misleading here. I also can't rely on a message field on the server's error object that the code never reads. So I'll keep the general text as a private constant in the class, next to the other state. The same goes for a second constant used when no app can open the help page. Neither is used outside this screen, so nothing in the rest of the program is affected.

There are now several places that set the error text, the content description and visibility together, and one that hides them. So I'll put that in a small pair of private helpers. One shows a CharSequence and the other clears the text. This also fixes an accessibility gap. The plain-resource branch of onProgressChanged currently calls setText(result) but never sets a content description, unlike every other error path. With the helper, it resolves the string with getResources().getString(result) and gives it to both. The styled branch now calls messageProvider.styleSignupEmailError() once instead of twice. Since its result already goes to both setText and setContentDescription, passing it as a CharSequence is type-compatible.

Stale errors are the next issue. Once the unrecognized-email message is visible, nothing ever hides it. It stays up while the user corrects the address and presses send again. It probably stays visible after a successful reply too, depending on where the view sits relative to the two step layouts. I'll clear it at the start of changePasswordButton, before presenter2.validateEmail runs. Validation can still re-show its own message through onProgressChanged, and the server reply can show a new one. I'll also clear it on success, right before showStepTwo.

I chose not to clear on every keystroke in restPasswordEmail. presenter2.updateSubmitState may well report validation messages through onProgressChanged while the user types, and clearing there could fight with it. Clearing on send is the point where the old message certainly stops being relevant. showError is left alone, and its comment that it leaves the error text as it is stays true.

The clear helper hides the view with View.GONE and empties the text and content description. The layout probably starts the view hidden, since the code only ever sets it to VISIBLE. If the layout uses INVISIBLE instead, GONE could shift the step-one content slightly, which still needs to be checked against the layout. An empty content description also keeps a screen reader from announcing a message that is no longer shown.

The help-page tap is the last gap. Below API 33 it starts a browser selector through getActivity(). On a device with no app registered for CATEGORY_APP_BROWSER, that throws ActivityNotFoundException. The broad catch swallows it, so the tap does nothing, and the comment explicitly says the screen stays as it is. I'll catch ActivityNotFoundException around the selector start only. The fallback is the same plain ACTION_VIEW intent the API 33 path already uses, started through the fragment, so any app that handles the link can open it. If that fails as well, or the newer path throws, the outer catch now shows a short message that the help page can't be opened, instead of failing silently. That needs an import for android.content.ActivityNotFoundException. The comment on the API 33 branch has to be mended, because it claims the screen stays unchanged on failure.

Tapping the error text is what opens help, so showing the "can't open" message in that same view replaces whatever error was there. A second tap simply retries, which seems acceptable. The early return when getActivity() is null stays as it is.

Nothing in the request itself changes. onRetry builds the same LoginParam with the email, the cbToken from preferences and "Android", and posts the same forgotPassword JSON-RPC 2.0 call. Callers use newInstance, the messageProvider field set by the injector, and the bound click and text-change handlers, whose signatures stay the same. The file's opening summary mentions what showLoginResponse shows, so it needs one more phrase about the general failure message.

Tests should pin down each reply shape. A reply with error code -2000 shows the UNRECOGNIZED_EMAIL text and stays on step one. A reply with another code, or with a null code, shows the general message and does not throw. An error-free reply with a null result, or with isSuccess() false, shows the general message. A successful result hides header_error_text and shows step two. Pressing send after an error clears the text before validation runs. onProgressChanged with any resource id other than error_signup_email sets a content description equal to that resource's text.

@@ -4,13 +4,14 @@
  * to update the send button's state, and pressing send asks presenter2 to validate that email. The
  * overridden callbacks handle the rest: setLoading enables or disables the send button,
  * onProgressChanged shows error text, onRetry posts a forgotPassword JSON-RPC request through the
- * inherited presenter, and showLoginResponse shows the unrecognized-email message or switches to
- * step two. Tapping the error text opens a help page in a browser.
+ * inherited presenter, and showLoginResponse shows the unrecognized-email message, a general
+ * failure message, or switches to step two. Tapping the error text opens a help page in a browser.
  */
 package com.ixdenex.app.login.fragments;
 
 import com.google.gson.Gson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,18 @@
    * changes, and validation, the request and the step-two text all read it.
    */
   private String email;
+
+  /**
+   * Shown when the reset request fails for any reason other than an unrecognized email.
+   */
+  private static final String RESET_REQUEST_FAILED_MESSAGE =
+      "We couldn't send the reset email. Please try again.";
+
+  /**
+   * Shown when no installed app can open the help page.
+   */
+  private static final String HELP_PAGE_UNAVAILABLE_MESSAGE =
+      "No browser is available to open the help page.";
 
 
   /**
@@ -243,6 +256,8 @@
    * Only validation happens on click; the request itself is built in onRetry.
    */
   @OnClick(R.id.password_help_send_button) public void changePasswordButton(){
+    // Any message from an earlier attempt is stale once the user sends again.
+    clearHeaderError();
     presenter2.validateEmail(email);
   }
 
@@ -306,8 +321,10 @@
 
   /**
    * A null response is ignored. When the error carries code -2000, the
-   * ServerError.UNRECOGNIZED_EMAIL message is shown in the header error text; otherwise a
-   * successful result moves to step two, and any other outcome leaves the screen unchanged.
+   * ServerError.UNRECOGNIZED_EMAIL message is shown in the header error text, and any other error,
+   * including one without a code, shows the general failure message. Without an error, a
+   * successful result clears the error text and moves to step two; a missing or unsuccessful
+   * result shows the general failure message.
    */
   @Override
   public void showLoginResponse(ErrorResponse error) {
@@ -316,15 +333,20 @@
       return;
     }
 
-    if((error.getError() != null && error.getError()
-                                          .getCode()
-                                          .intValue() == -2000) ){
-      header_error_text.setText(ServerError.UNRECOGNIZED_EMAIL.getMessage());
-      header_error_text.setVisibility(View.VISIBLE);
-      header_error_text.setContentDescription(ServerError.UNRECOGNIZED_EMAIL.getMessage());
-    }else if(error.getResult()
-                 .isSuccess()){
+    if(error.getError() != null){
+      if(error.getError().getCode() != null && error.getError()
+                                                   .getCode()
+                                                   .intValue() == -2000){
+        showHeaderError(ServerError.UNRECOGNIZED_EMAIL.getMessage());
+      }else{
+        showHeaderError(RESET_REQUEST_FAILED_MESSAGE);
+      }
+    }else if(error.getResult() != null && error.getResult()
+                                               .isSuccess()){
+      clearHeaderError();
       showStepTwo();
+    }else{
+      showHeaderError(RESET_REQUEST_FAILED_MESSAGE);
     }
   }
 
@@ -336,13 +358,29 @@
   @Override
   public void onProgressChanged(int result){
     if(result == R.string.error_signup_email){
-      header_error_text.setText(messageProvider.styleSignupEmailError());
-      header_error_text.setContentDescription(messageProvider.styleSignupEmailError());
+      showHeaderError(messageProvider.styleSignupEmailError());
     }else{
-
-      header_error_text.setText(result);
-    }
+      // The resource text doubles as the content description so screen readers announce it.
+      showHeaderError(getResources().getString(result));
+    }
+  }
+
+  /**
+   * Shows message in the header error text with a matching content description.
+   */
+  private void showHeaderError(CharSequence message){
+    header_error_text.setText(message);
+    header_error_text.setContentDescription(message);
     header_error_text.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the header error text and empties it so no stale message is shown or announced.
+   */
+  private void clearHeaderError(){
+    header_error_text.setText("");
+    header_error_text.setContentDescription(null);
+    header_error_text.setVisibility(View.GONE);
   }
 
 
@@ -365,13 +403,21 @@
         auxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         auxIntent.setData(uri);
 
-        getActivity().startActivity(auxIntent);
+        try{
+          getActivity().startActivity(auxIntent);
+        }catch(ActivityNotFoundException noBrowserSelector){
+          // No app is registered for the browser category; a plain ACTION_VIEW intent lets any
+          // app that handles the link open it instead.
+          startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        }
       }else{
         // On API 33 and above, a plain ACTION_VIEW intent is started through the fragment. Any exception
-        // from either path is caught, and the screen stays as it is.
+        // from either path is caught below.
         startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
       }
     }catch(Exception e){
+      // Nothing could open the help page, so the user is told why the tap had no effect.
+      showHeaderError(HELP_PAGE_UNAVAILABLE_MESSAGE);
     }
   }
 
